Every boomerang item bobs exactly the same way: 1.8 up and down, one swing about every 6.3 seconds, starting at the same point of the swing. A level designer cannot make one sit still, bob more gently or faster, or keep several items placed together from moving in lockstep. The bobbing should be settable per item in the level data: how high it swings, how long a swing takes, and where in the swing it starts. Items whose data does not mention these settings, including every existing level and script-spawned item, must look exactly as they do today.

The item's representation keeps a `time` counter that `update` increases by `dTime` on every call. `draw` hands `getPP(d.position.y, (float) Math.sin(time) * 1.8f)` to `DrawUtils.draw` as the y coordinate. The amplitude 1.8 and the implicit period of 2π seconds are literals in that call, and every item starts with `time = 0`. The data class has one optional attribute, `script`, and nothing about the animation. So the look is fixed for every boomerang in every level, and nothing in the data can change it.

The feature is three optional per-item settings in `BoomerangItemData`. `bobHeight` is how far the sprite swings above and below its position, in the same offset unit of `getPP` the literal uses today. `bobPeriod` is the number of seconds for one full swing. `bobPhase` is where in the swing the item starts, as a fraction of a period. The defaults have to reproduce today's drawing exactly: height 1.8, period 2π, phase 0.

The stored format must stay readable. `script` is injected through the annotated constructor. Both the level loader and the callers construct the data through that three-argument constructor: the ingame screen passes a sid and a script, and the tests pass a sid and a script or null. I don't want to touch that signature. Adding a second annotated constructor would make Simple choose between constructors, which is more fragile than it needs to be. Instead the three new values are plain non-final fields with `@Attribute(required = false)` and field initialisers holding the defaults. Simple fills them by field injection when the attribute is present and leaves the initialised default when it is absent. Old level files keep working, and newly written files simply carry three extra attributes. The defaults sit as private constants in the data class, next to the fields that use them.

Drawing then needs the sine to follow the settings rather than raw `time`. I put that in a small `bobOffset` method on the representation. It computes the number of turns as `time / bobPeriod + bobPhase` and returns `sin(2π · turns) · bobHeight`. With the default period 2π, `time / bobPeriod` is `time / 2π`, multiplied back by 2π, so the argument is `time` again, up to float rounding that is far below a pixel. With phase 0 nothing is added. So for an unconfigured item the offset is the same `sin(time) * 1.8` as now.

I considered keeping `Math.sin(time * k)` with `k` derived from the period. Expressing it in turns makes the phase a clean fraction that means the same thing whatever the period is: 0.5 is always half a swing ahead. The `draw` call then only changes its second `getPP` argument. I have to rewrite the comment above it, which currently hard-codes "sin(time) * 1.8" and "one full swing every 2π". It should describe the swing in terms of `bobHeight` and give 1.8 and 2π as the default values.

Degenerate settings need a defined meaning. A `bobHeight` of zero naturally yields a still sprite, and I short-circuit it to return 0 so no sine is computed. A `bobPeriod` of zero would divide by zero, and a negative one would run the swing backwards in a way nobody means. So a period of zero or less also means "no bobbing", and the offset is 0. That gives designers two equivalent ways to pin an item in place, and neither can produce NaN or infinity in the draw position. A negative `bobHeight` just mirrors the swing, starting downward. That is harmless and equivalent to a phase of 0.5, so I leave it alone rather than reject it.

While changing `update` I also want to stop `time` from growing forever. It is a float, and an item that lies around for a long session accumulates `time` until the `+= dTime` steps lose precision and the motion becomes jerky. Since the sine repeats every period, I keep `time` as `(time + dTime) % bobPeriod`. With the default period of 6.2831855 the counter wraps exactly where the sine has done a full turn, so the motion is continuous across the wrap. When the period is zero or less, `update` does not advance `time` at all. That matches `bobOffset` ignoring it in that case and avoids a modulo by zero, which for floats would give NaN.

Two worked examples. Take a default item at `time` ≈ 1.5708, a quarter of 2π. Today the offset is `sin(1.5708) * 1.8` = 1.8. With the new lines, turns = 1.5708 / 6.2832 = 0.25, `sin(2π · 0.25)` = 1, times 1.8 = 1.8. The same item with `bobPhase` 0.5 has turns = 0.75 and `sin(3π/2)` = -1, so the offset is -1.8. It is at the bottom of its swing while its neighbour is at the top. An item with `bobPeriod` 2 and `bobHeight` 0.5 reaches 0.5 at `time` 0.5 and is back at 0 at `time` 1. An item with `bobPeriod` 0 always draws at offset 0, exactly at `d.position`.

Nothing about collection changes. The fixture, the contact handler, `collect`, the particles, the script and `isDead` are all untouched, and the feature is purely visual. The `StaticVisualArea` stays 2 by 2. A designer who picks a very large `bobHeight` may see the sprite swing beyond that area and get culled early. Whether the offset unit of `getPP` even lets that happen still has to be checked, but it does not affect defaults or small values.

The file header and the class javadoc both describe the representation. The header says it "bobs the sprite on a sine of the time it has been updated", which becomes incomplete. I extend it to say the height, period and starting phase come from the data and that the defaults give the old motion. I add one sentence to the class javadoc so someone writing level data learns the item takes these settings.

For tests, the valuable pins are these. A `BoomerangItemData` built with the existing three-argument constructor has `bobHeight` 1.8, `bobPeriod` 2π and `bobPhase` 0. Data written and read back through the entity data file path keeps non-default values for all three. A level file without the attributes still loads with the defaults. A test with a representation could also check that `bobOffset` is 0 for a zero height and for a non-positive period, and equals `sin(time) * 1.8` for defaults.

Callers notice nothing unless they opt in. Every existing construction site compiles and produces the same item. Existing XML produces the same item. The only observable additions are the three optional attributes in the level data and the extra attributes in newly saved files.

@@ -3,7 +3,9 @@
  * its position and, if the data names one, sets a script. The constructor registers a contact
  * handler whose onBegin calls collect. The flag collect sets is also what makes that handler ask
  * for removal and what makes isDead report true, so one collection ends all three. The
- * representation bobs the sprite on a sine of the time it has been updated.
+ * representation bobs the sprite on a sine of the time it has been updated; the height, period and
+ * starting phase of that swing come from optional attributes in the data, whose defaults give the
+ * same motion as an item without them.
  */
 package entities;
 
@@ -39,7 +41,7 @@
 
 /**
  * The boomerang lying around, spawned by a script. Touching it gives the hero the boomerang and
- * starts the item's script.
+ * starts the item's script. How the item bobs while it waits can be set per item in the level data.
  */
 public class BoomerangItem extends MyEntity<BoomerangItem.BoomerangItemData> {
 
@@ -54,6 +56,29 @@
 			// rather than null.
 			this.script = script == null ? "" : script;
 		}
+
+		private static final float DEFAULT_BOB_HEIGHT = 1.8f;
+		private static final float DEFAULT_BOB_PERIOD = (float) (2 * Math.PI);
+
+		/**
+		 * How far the sprite swings above and below its position, in the offset unit of getPP.
+		 * Zero keeps the sprite still.
+		 */
+		@Attribute(required = false)
+		private float bobHeight = DEFAULT_BOB_HEIGHT;
+
+		/**
+		 * Seconds for one full swing. Zero or less keeps the sprite still.
+		 */
+		@Attribute(required = false)
+		private float bobPeriod = DEFAULT_BOB_PERIOD;
+
+		/**
+		 * Where in the swing the sprite starts, as a fraction of one period, so that several items
+		 * placed together need not bob in step.
+		 */
+		@Attribute(required = false)
+		private float bobPhase = 0;
 	}
 
 	private boolean isCollected = false;
@@ -116,16 +141,32 @@
 		@Override
 		public void update(float dTime) {
 			super.update(dTime);
-			time += dTime;
+			if (d.bobPeriod > 0) {
+				// Kept within one period so that the float does not lose precision the longer the
+				// item lies around; the sine repeats every period anyway.
+				time = (time + dTime) % d.bobPeriod;
+			}
 		}
 
 		@Override
 		public void draw(MySpriteBatch sb, Camera c) {
 			super.draw(sb, c);
-			// The y offset is sin(time) * 1.8, so the sprite swings between 1.8 above and 1.8
-			// below its position in the offset unit of getPP, one full swing every 2π, about 6.3
-			// seconds.
-			DrawUtils.draw(sb, boomerang, getPP(d.position.x, 0), getPP(d.position.y, (float) Math.sin(time) * 1.8f), 0);
+			// The y offset swings between bobHeight above and bobHeight below the position in the
+			// offset unit of getPP, one full swing every bobPeriod seconds; with the defaults that
+			// is 1.8 either way and one swing every 2π, about 6.3 seconds.
+			DrawUtils.draw(sb, boomerang, getPP(d.position.x, 0), getPP(d.position.y, bobOffset()), 0);
+		}
+
+		/**
+		 * The y offset of the sprite: a sine of the time since the item appeared, shifted by the
+		 * phase, scaled to one full swing per bobPeriod seconds and bobHeight above and below.
+		 */
+		private float bobOffset() {
+			if (d.bobHeight == 0 || d.bobPeriod <= 0) {
+				return 0;
+			}
+			double turns = time / d.bobPeriod + d.bobPhase;
+			return (float) Math.sin(2 * Math.PI * turns) * d.bobHeight;
 		}
 	}
 }
